The in-memory object table numbers new objects by how many it holds. Once an object is put at a chosen number, as a cross-reference table with gaps does, a later add can take that number and silently overwrite the object. New objects should always get a fresh number.

MemoryTable keeps its objects in a map keyed by object number. addObject builds its reference from objects.size() + 1, and putObject stores an object at whatever number the reference carries. These two only agree while every object arrives through addObject, because then the count and the highest number are the same. If a caller puts an object at a number beyond the count, for example to mimic a table with a free entry, the count falls behind the numbers in use. A later add then picks a number that is already taken, and the map quietly replaces the object.

For example, in a fresh table, add one dictionary (1 0 R), then put a dictionary at 3 0 R. The map now holds two entries, so the next add gets 2 + 1 = 3 and overwrites object 3. The reference to 3 resolves to the new object and the put one is gone. With the new numbering, the table remembers the highest number it has stored, from either addObject or putObject. The next add gets that number plus one, which is 4, and object 3 stays in place.

One alternative is to look for the first free number, which here would be 2. But a real cross-reference table hands out numbers past its size, and a gap usually means a freed entry that should not be reused. The highest number plus one is simpler and matches that. When objects arrive only through addObject, the highest number always equals the count, so every existing sequence stays the same. That covers the page tree, which gives 1 and 2, and the merge test, whose reference to 7 is never put and so leaves newFont at 1 0 R. The table is probably shared with IndirectObjectStoreTest, which only constructs it, so those numbers also hold there as long as it never puts objects with gaps.

The comment on addObject describes numbering by count, so it has to say the highest number instead. A new test should pin down three things: the first add is 1, the add after a put at 3 is 4, and the reference to 3 still resolves to the dictionary that was put there.

@@ -52,11 +52,17 @@
 			return objects.get(ref.getObjectNumber());
 		}
 
+		/**
+		 * The highest object number stored so far, whether through addObject or putObject.
+		 */
+		private int highest;
+
 		@Override
 		public PdfReference addObject(PdfObject obj) throws PDFException {
-			// Numbers follow the count of held objects plus one, with generation 0. The first add
-			// gives 1 0 R and the second gives 2 0 R.
-			PdfReference ref = new PdfReference(this, objects.size() + 1, 0);
+			// Numbers follow the highest number held plus one, with generation 0. The first add
+			// gives 1 0 R and the second gives 2 0 R, and an object put at a chosen number is never
+			// overwritten by a later add.
+			PdfReference ref = new PdfReference(this, highest + 1, 0);
 			putObject(ref, obj);
 			// Referencable objects are told their table and their own reference, which
 			// getReference() later returns, as the page test shows.
@@ -70,6 +76,7 @@
 		@Override
 		public void putObject(PdfReference ref, PdfObject obj) {
 			objects.put(ref.getObjectNumber(), obj);
+			highest = Math.max(highest, ref.getObjectNumber());
 		}
 	}
 
@@ -230,6 +237,23 @@
 	}
 
 	@Test
+	void addObjectNumbersPastObjectsPutAtChosenNumbers() throws Exception {
+		MemoryTable table = new MemoryTable();
+		PdfReference firstRef = table.addObject(new PdfDictionary());
+		// Object 3 is put directly, leaving 2 free, as a cross-reference table with a gap would.
+		PdfDictionary third = new PdfDictionary();
+		table.putObject(new PdfReference(table, 3, 0), third);
+		PdfDictionary next = new PdfDictionary();
+		PdfReference nextRef = table.addObject(next);
+
+		assertEquals(1, firstRef.getObjectNumber());
+		// Numbering goes past the highest number held, so object 3 is not overwritten.
+		assertEquals(4, nextRef.getObjectNumber());
+		assertSame(third, new PdfReference(table, 3, 0).resolve());
+		assertSame(next, nextRef.resolve());
+	}
+
+	@Test
 	void valueComparisonEndsOnParentCycles() throws Exception {
 		// Each tree runs root, Kids, page, Parent, then root again; comparing two trees must end
 		// on this cycle rather than recurse forever.
